When the treasure box is triggered during playback before the class-PK result has come back, the box request goes out with a win status of 1, whatever the real outcome was. The same happens if the result failed to load earlier. The box should be requested with the real outcome whenever it can be had: hold the box briefly while the result is loading, and give an earlier failed load another chance. A slow or failed result must not cost the student the box, so after about three seconds, or on failure, open it as today. A held box must not open after the player notice completes or after teardown.

The win status in the box request comes from winStat, which is filled in by an asynchronous getPkResult call started from initData. Nothing ties the two together. The comment beside that call admits it: if showBox fires before the response, the substitute goes out rather than the real value. So the content of the request depends on which of two network events happens first.

The cause is that 0 carries too many meanings. It stands for a result still on its way, a result that failed, and a response without a winStat field. The present code turns all of them into 1 just before building the request. For a missing field that is a reasonable default, but for a result that is a few hundred milliseconds away it is a guess that could have been avoided.

Take a concrete case. The module starts, the result request goes out, showBox is called 100 ms later, and the response with winStat 2 arrives at 400 ms. Under the present lines the box request is built at 100 ms, winStat is 0, it becomes 1, and the server receives 1. Under the new lines the box is held at 100 ms, the response stores 2 at 400 ms, and the box request then goes out with 2.

I therefore want an explicit state for the result: none, loading or ready. showBox can then ask whether the outcome is known instead of inferring it from a number. Ready means request the box at once, so the ordinary case, where the result has long arrived, has no added delay. Anything else means the box waits.

Waiting needs a limit. An HTTP call can take long to give up, and a student who sees no box at all is worse off than one whose box is requested with the default. I use three seconds, held in a constant, with a Handler on the main looper. When the time runs out the box request goes out with 1, exactly as today. If the result turns up afterwards it is still stored, and a later box uses it.

Failure while a box is waiting is simpler: there is no reason to sit out the remaining time. Each failure callback settles the state back to none and releases the box immediately with the default. I also override onFailure on the result callback, because the box request already distinguishes transport failure from onPmFailure and onPmError, and I want all three to end the wait. If the base class forwards one of these to another, which still has to be checked, the second call finds no waiting box and does nothing.

A failure that happened before anyone asked for the box is a different matter. Today the result is asked for once, at initialisation, and a brief network problem then fixes the status at 1 for the whole session. With the new state, showBox sees that there is no result and nothing loading, so it fetches again while the box waits. If that second attempt returns 2, the box request carries 2; if it fails too, the request carries 1. There is one extra attempt per box, not a loop.

To make that second attempt possible, the fetch has to leave initData and become its own method. I build the parameters afresh on each call instead of keeping the JSONObject, since the HTTP layer may add to what it is given. The method has its own try and catch, because an exception while building the parameters must also settle the state; otherwise a box would wait the full three seconds for a request that was never sent. The keys, the values and the -1 fallback for planId stay as they are.

I considered chaining the calls so that the result is only ever fetched from showBox. That would remove the race, but it would add a full round trip to every box, even though the early fetch normally finishes well ahead. Another option is to call showBox again from the result callback, but the isShowingBox guard is already set by then and would block it, or would have to be cleared, which lets a duplicate trigger slip in. Keeping the guard set during the wait and continuing into the box request directly avoids both problems.

The guard then covers the waiting period as well. A second showBox during the wait returns at the top, so there is only ever one held box and one timer. Whatever ends the wait clears the waiting flag and removes the timer before the box is requested, so the response and the timeout cannot both send a request.

Holding a box opens a new window in which other events can arrive. The player_notice_complete operation takes down the pager on screen; a box still being held should not pop up after that, so I drop it and clear isShowingBox so that a later trigger can start over. destroy drops it too, since a timer firing after teardown would send a request for a room that is gone. A box request already sent when the notice arrives is not touched by this.

The substitution of 1 stays, but I make it a local value for the request instead of writing it into winStat. The field then holds only what the server said, which is easier to reason about now that the result can be fetched more than once. A response that arrives with winStat 0, or without the field, counts as a result, and the request still carries 1 for it, as now. An empty response leaves winStat alone and counts as no result.

For callers nothing changes in shape. The driver constructs this class, calls showBox with no arguments and calls destroy, and all three keep their signatures. What it can notice is that the box may appear up to three seconds later than the trigger when the result is not there yet, and that an additional result request can go out after an earlier failure. Several comments describe the old substitution, so they need to be brought into line.

A test with a fake HTTP manager and a controllable main looper should pin down a handful of cases. A result of 2 that arrives before showBox gives a box request with 2 and no wait. A result of 2 that arrives during the wait gives one request with 2, even after the timer would have fired. Silence for 3000 ms gives one request with 1. A failure before showBox leads to a second result request, and a notice completion or destroy during the wait leads to no box request at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the class-PK treasure box during playback. At construction it reads the result and box
  * URLs and pkType from the module JSON, then asynchronously fetches the PK result and caches
- * winStat. When the driver calls showBox, it posts the box request, parses gold, message and
+ * winStat. When the driver calls showBox, it waits a short time for that result if it is still
+ * missing, fetching it again if needed, then posts the box request, parses gold, message and
  * titles, and builds an EntityClassPkBoxPager that it adds to the live room. The pager is torn
  * down on close, on a "player_notice_complete" event, or in destroy. isShowingBox and
  * mClassPkTreasureChestPager are shared across these callbacks and keep at most one pager alive.
@@ -9,6 +10,8 @@
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.classpk.bll;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -50,17 +53,40 @@
     //打开pk宝箱
     private String getPkBoxUrl;
     /**
-     * Stays 0 until the getPkResult response arrives with a value. showBox treats 0 as "unknown"
-     * and sends 1 instead.
+     * The value from the getPkResult response, or 0 while there is none. The box request sends 1
+     * in place of 0.
      */
     private int winStat;
+
+    // No usable PK result: not requested yet, failed or empty.
+    private static final int RESULT_NONE = 0;
+    // The getPkResult request is in flight.
+    private static final int RESULT_LOADING = 1;
+    // winStat holds the server's answer.
+    private static final int RESULT_READY = 2;
+    /**
+     * Longest time a box waits for the PK result before it is requested without one.
+     */
+    private static final long RESULT_WAIT_MILLIS = 3000L;
+    private int pkResultState = RESULT_NONE;
+    /**
+     * True while showBox has been called but the box request is held back for the PK result.
+     */
+    private boolean isBoxWaiting = false;
+    private Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private Runnable mResultWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseWaitingBox();
+        }
+    };
     private DataStorage mDataStorage;
     private DLLogger mLogger;
     private String pkType;
     /**
      * Listens on the "player_notice" event. Only the "player_notice_complete" operation acts: it
-     * detaches and destroys any current pager. Null events, empty operations and other operations
-     * are ignored.
+     * drops a box still waiting for the PK result, and detaches and destroys any current pager.
+     * Null events, empty operations and other operations are ignored.
      */
     private Observer<PluginEventData> mPlayerNoticeObserver = new Observer<PluginEventData>() {
         @Override
@@ -70,6 +96,11 @@
             }
             switch (pluginEventData.getOperation()) {
                 case "player_notice_complete":
+                    // A held box must not pop up afterwards. A later showBox may start over.
+                    if (isBoxWaiting) {
+                        cancelWaitingBox();
+                        isShowingBox = false;
+                    }
                     if (mClassPkTreasureChestPager != null) {
                         if (mClassPkTreasureChestPager.getParent() != null) {
                             mLiveRoomProvider.removeView(mClassPkTreasureChestPager);
@@ -117,41 +148,68 @@
             if (mLiveRoomProvider != null) {
                 mClassPKHttpManager = new ClassPKBackHttpManager(mLiveRoomProvider.getHttpManager(), mLiveRoomProvider);
 
-                JSONObject getPkResultParams = new JSONObject();
-
-                // The result request carries bizId, classId and planId. planId is parsed to an
-                // int, falling back to -1 when XesConvertUtils cannot parse it.
-                getPkResultParams.put("bizId", mDataStorage.getPlanInfo().getBizId());
-                getPkResultParams.put("planId", XesConvertUtils.tryParseInt(mDataStorage.getPlanInfo().getId(), -1));
-                getPkResultParams.put("classId", mDataStorage.getCourseInfo().getClassId());
-                // Runs asynchronously. If showBox fires before this response, it sends the 0-to-1
-                // substitute rather than the real winStat.
-                mClassPKHttpManager.getPkResult(getPkResultUrl, getPkResultParams, new HttpCallBack() {
-                    @Override
-                    public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                        // An empty response leaves winStat unchanged.
-                        if (responseEntity == null || responseEntity.getJsonObject() == null) return;
-
-                        JSONObject result = (JSONObject) responseEntity.getJsonObject();
-                        winStat = result.optInt("winStat");
-                    }
-
-                    @Override
-                    public void onPmFailure(Throwable error, String msg) {
-                        super.onPmFailure(error, msg);
-                    }
-
-                    @Override
-                    public void onPmError(ResponseEntity responseEntity) {
-                        super.onPmError(responseEntity);
-                    }
-                });
+                requestPkResult();
             }
         } catch (Exception e) {
-            // Any failure while parsing or building the request is only printed. Fields already
-            // read before the failure keep their values, and no request is sent.
+            // Any failure while parsing is only printed. Fields already read before the failure
+            // keep their values, and no request is sent.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fetches the PK result asynchronously. Every outcome, including a failure to build the
+     * request, ends in onPkResultSettled so that a waiting box is let go.
+     */
+    private void requestPkResult() {
+        pkResultState = RESULT_LOADING;
+        try {
+            JSONObject getPkResultParams = new JSONObject();
+            // The result request carries bizId, classId and planId. planId is parsed to an
+            // int, falling back to -1 when XesConvertUtils cannot parse it.
+            getPkResultParams.put("bizId", mDataStorage.getPlanInfo().getBizId());
+            getPkResultParams.put("planId", XesConvertUtils.tryParseInt(mDataStorage.getPlanInfo().getId(), -1));
+            getPkResultParams.put("classId", mDataStorage.getCourseInfo().getClassId());
+            mClassPKHttpManager.getPkResult(getPkResultUrl, getPkResultParams, new HttpCallBack() {
+                @Override
+                public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                    // An empty response leaves winStat unchanged and counts as no result.
+                    if (responseEntity == null || responseEntity.getJsonObject() == null) {
+                        onPkResultSettled(RESULT_NONE);
+                        return;
+                    }
+                    JSONObject result = (JSONObject) responseEntity.getJsonObject();
+                    winStat = result.optInt("winStat");
+                    onPkResultSettled(RESULT_READY);
+                }
+
+                @Override
+                public void onFailure(String url, Exception ex, String strMsg) {
+                    super.onFailure(url, ex, strMsg);
+                    onPkResultSettled(RESULT_NONE);
+                }
+
+                @Override
+                public void onPmFailure(Throwable error, String msg) {
+                    super.onPmFailure(error, msg);
+                    onPkResultSettled(RESULT_NONE);
+                }
+
+                @Override
+                public void onPmError(ResponseEntity responseEntity) {
+                    super.onPmError(responseEntity);
+                    onPkResultSettled(RESULT_NONE);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            onPkResultSettled(RESULT_NONE);
+        }
+    }
+
+    private void onPkResultSettled(int state) {
+        pkResultState = state;
+        releaseWaitingBox();
     }
 
     private void initEvent() {
@@ -159,9 +217,9 @@
     }
 
     /**
-     * Re-entry guard for showBox. It is set before the request and cleared on each failure path,
-     * on repeat claims and in destroy. After a pager is shown, onClassPkBoxComplete decides
-     * whether it reopens.
+     * Re-entry guard for showBox. It is set before any wait for the PK result and cleared on each
+     * failure path of the box request, on repeat claims, when a waiting box is dropped and in
+     * destroy. After a pager is shown, onClassPkBoxComplete decides whether it reopens.
      */
     private boolean isShowingBox = false;
 
@@ -179,11 +237,42 @@
             return;
         }
 
-        // For example, a winStat of 0 (no result yet) is sent as 1, while a fetched 2 is sent
+        if (pkResultState == RESULT_READY) {
+            requestBox();
+        } else {
+            waitForPkResult();
+        }
+    }
+
+    /**
+     * Holds the box until the PK result settles or RESULT_WAIT_MILLIS pass. If no request is in
+     * flight, the earlier one failed, so the result is fetched once more for this box.
+     */
+    private void waitForPkResult() {
+        isBoxWaiting = true;
+        mWaitHandler.postDelayed(mResultWaitTimeout, RESULT_WAIT_MILLIS);
+        if (pkResultState == RESULT_NONE) {
+            requestPkResult();
+        }
+    }
+
+    private void releaseWaitingBox() {
+        if (!isBoxWaiting) {
+            return;
+        }
+        cancelWaitingBox();
+        requestBox();
+    }
+
+    private void cancelWaitingBox() {
+        isBoxWaiting = false;
+        mWaitHandler.removeCallbacks(mResultWaitTimeout);
+    }
+
+    private void requestBox() {
+        // For example, a winStat of 0 (no result in time) is sent as 1, while a fetched 2 is sent
         // unchanged.
-        if (winStat == 0) {
-            winStat = 1;
-        }
+        int boxWinStat = winStat == 0 ? 1 : winStat;
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -196,7 +285,7 @@
                 jsonObject.put("stuId", mDataStorage.getUserInfo().getId());
                 jsonObject.put("classId", mDataStorage.getCourseInfo().getClassId());
                 jsonObject.put("courseId", mDataStorage.getCourseInfo().getCourseId());
-                jsonObject.put("winStat", winStat);
+                jsonObject.put("winStat", boxWinStat);
                 // pkType comes from the module JSON. If it is empty or non-numeric, 4 is sent.
                 jsonObject.put("pkType", XesConvertUtils.tryParseInt(pkType, 4));
             }
@@ -333,10 +422,12 @@
     }
 
     /**
-     * Removes the pager without checking its parent, destroys it and clears the guard. It also
+     * Drops a box still waiting for the PK result, so neither a late result nor the timeout opens
+     * it. Removes the pager without checking its parent, destroys it and clears the guard. It also
      * unregisters the player_notice observer so no later event can touch a released pager.
      */
     public void destroy() {
+        cancelWaitingBox();
         if (mClassPkTreasureChestPager != null) {
             mLiveRoomProvider.removeView(mClassPkTreasureChestPager);
             mClassPkTreasureChestPager.onDestroy();
